The town detail screen fills three lists from three separate paths, but the tests only ever fail all three at once. When every list gets the same bad reply, the toasts cannot show which list produced which message, and nothing checks that one broken path leaves the other two lists filled. A regression where one list's failure blanks the others, or where the messages are swapped between lists, would go unnoticed. The detail screen should be covered with each list failing on its own. The successful case should also confirm that the meeting label is actually visible.

Today the detail screen is tested in two broad states. In the first test, every path has a good reply, and each list's first row, the meeting text and the request parameters are checked. In the second test, either nothing is registered, so all three lists fail together with network errors, or all three list paths get the same case reply from EMPTY. In both failure states the toast assertions are only "this toast was shown at some point". The test can pass when the top list shows the bottom list's message, and it can pass when one list's failure knocks out the others.

The gap is isolation. TownDetailActivity makes four independent requests, to app/sectionsTop, news/subSection, app/town and metting/street. The behaviour worth pinning is that a failure on one of them is reported for that one only, while the rest of the screen still renders. The existing comment in the network test already says each list is expected to show "its own network failure toast". The three messages there are listed in top, middle, bottom order, so the top list probably maps to "网络异常，加载轮播失败！", the middle to "网络异常，加载失败！" and the bottom to "网络异常，加载推荐内容失败！". Nothing currently verifies that mapping.

MockBackend treats an unregistered path as a network failure. That is how the first half of the network test works. I don't see a way to unregister a reply, and the rule gives a fresh backend per test method. So the clean way to fail exactly one list is one test method per list. Each method registers good replies for the other two lists and for metting/street and leaves the failing path unregistered. A single method looping over the three lists would not work: after the first iteration the previously failing path would have to become good, and a later one would have to go back to having no reply.

To keep the three methods from repeating the same twenty lines, I want the per-list data in parallel tables in top, middle, bottom order: paths, one-row replies, expected row values, list ids and network toasts. For the replies I reuse exactly what the first test registers, including the top reply with no code field, since that reply is already known to fill R.id.top. A single Object[][] would force casts back to int for the ids. Parallel String arrays plus an int array read more plainly and match how EMPTY is already a plain String table.

A helper takes the index of the list that should fail. It registers metting/street and the two other lists, then opens the detail screen through the existing open method, which also settles the background work. For the failed index it asserts that the matching toast was shown. For every other index it asserts that its toast was not shown and that its first row is the expected value. That second half is what the current tests cannot express. Finally it checks that the meeting label still reads "会议室", because metting/street answered and a list failure should not touch it.

Here is one concrete case. With index 0 failing, app/sectionsTop has no reply. The helper expects "网络异常，加载轮播失败！" to be toasted, R.id.middle's first row to be "子栏目", R.id.bottom's first row to be "推荐", and neither "网络异常，加载失败！" nor "网络异常，加载推荐内容失败！" to appear. Under the present tests, a screen that toasted all three messages whenever any one list failed would pass; the new assertFalse checks reject it. With index 1 failing, news/subSection is silent. The expected toast is "网络异常，加载失败！", and the top and bottom lists must hold "轮播" and "推荐".

There is one edge worth thinking about: "网络异常，加载失败！" is also the status text used by Town2ListActivity. That does not matter here, because the helper only opens the detail screen, and ShadowToast only records toasts. Another edge is row(), which reads item 0 and therefore needs at least one row. The helper only calls it for lists that got a one-row reply, so it never touches the empty failing list. Toast state does not need a reset inside the helper, because each test method starts a fresh Robolectric environment and the helper runs once per method.

I also want to sharpen the success test. It checks the meeting text but never the label's visibility, while the failure test asserts View.GONE when metting/street has no reply. Checking View.VISIBLE after a good reply closes that pair, so a screen that sets the text but leaves the label hidden is caught.

assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert. The header comment describes what the file covers. It should gain a sentence saying that a list failing alone is expected to toast only its own message and leave the other two filled. That way the comment stays true of the file.

Nothing existing is loosened. The EMPTY loop, the parameter checks and the Town2ListActivity status checks stay as they are. I considered routing the second test's path loop through the new path table, but that is a refactor of a passing case and adds nothing to coverage, so I leave it alone. The new cases also stay with network failures only, not the code 202 or 500 replies. The EMPTY loop only shows those messages occur somewhere on the screen, and I have no basis for claiming that a 500 on one list gives a list-specific message.

What the three new methods pin down, taken together, is a fixed mapping from each path to its list and its own error toast. They also pin down that the three list requests are handled independently, so one failing list request does not clear the other lists. The meeting label, as far as these tests can tell, is unaffected by any list's outcome.

@@ -3,12 +3,15 @@
  * four paths, and the second town list, which also reads news/subSection. open passes three
  * extras. The detail screen is expected to send "sections" as setions and "catalogId" to
  * metting/street, while the second list sends "sectionId" as setions. Failures show as toasts on
- * the detail screen and as status text on the list screen.
+ * the detail screen and as status text on the list screen. A detail list that fails alone is
+ * expected to toast only its own message and leave the other two lists and the meeting label
+ * filled.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union;
 
 import static com.ixnevex.cloud.webtv.yunshang.MockBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
     private static final String[][] EMPTY = {{"{\"code\":200,\"data\":[]}", "暂无任何内容！"},
             {"{\"code\":202}", "暂无任何内容！"}, {"{\"code\":500}", "解析出错，加载失败！"}};
 
+    /**
+     * The detail screen's lists in top, middle, bottom order: each path, a reply with one row, that
+     * row's value, the list id, and the toast expected when the path has no reply.
+     */
+    private static final String[] PATHS = {"app/sectionsTop", "news/subSection", "app/town"};
+    private static final String[] REPLIES = {"{\"data\":[{\"title\":\"轮播\"}]}",
+            "{\"code\":200,\"data\":[{\"name\":\"子栏目\"}]}", "{\"code\":200,\"data\":[{\"title\":\"推荐\"}]}"};
+    private static final String[] ROWS = {"轮播", "子栏目", "推荐"};
+    private static final int[] IDS = {R.id.top, R.id.middle, R.id.bottom};
+    private static final String[] TOASTS = {"网络异常，加载轮播失败！", "网络异常，加载失败！", "网络异常，加载推荐内容失败！"};
+
     @Rule
     public MockBackend backend = new MockBackend();
 
@@ -56,6 +70,30 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getItem(0);
     }
 
+    /**
+     * Opens the detail screen with good replies for metting/street and every list but the one at
+     * index failed, which gets no reply. Only that list may report a network failure; the other
+     * two must still show their rows and the meeting label must keep its text.
+     */
+    private void failAlone(int failed) throws InterruptedException {
+        backend.on("metting/street", "{\"code\":200,\"data\":{\"name\":\"会议室\"}}");
+        for (int i = 0; i < PATHS.length; i++) {
+            if (i != failed) {
+                backend.on(PATHS[i], REPLIES[i]);
+            }
+        }
+        Activity activity = open(TownDetailActivity.class);
+        for (int i = 0; i < PATHS.length; i++) {
+            if (i == failed) {
+                assertTrue(ShadowToast.showedToast(TOASTS[i]));
+            } else {
+                assertFalse(ShadowToast.showedToast(TOASTS[i]));
+                assertEquals(ROWS[i], row(activity, IDS[i]));
+            }
+        }
+        assertEquals("会议室", ((TextView) activity.findViewById(R.id.meeting)).getText().toString());
+    }
+
     @Test
     public void townScreensShowTheirListsAndMeetingRoom() throws Exception {
         // This reply has no code field, yet its row is still expected in the top list.
@@ -68,6 +106,7 @@
         assertEquals("子栏目", row(activity, R.id.middle));
         assertEquals("推荐", row(activity, R.id.bottom));
         assertEquals("会议室", ((TextView) activity.findViewById(R.id.meeting)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meeting).getVisibility());
         // Both screens fill the same "setions" parameter, but each takes it from a different
         // extra.
         assertEquals("7", backend.params("news/subSection").get("setions"));
@@ -102,4 +141,19 @@
             assertEquals(c[1], status.getText().toString());
         }
     }
+
+    @Test
+    public void topListFailureLeavesTheOtherListsFilled() throws Exception {
+        failAlone(0);
+    }
+
+    @Test
+    public void middleListFailureLeavesTheOtherListsFilled() throws Exception {
+        failAlone(1);
+    }
+
+    @Test
+    public void bottomListFailureLeavesTheOtherListsFilled() throws Exception {
+        failAlone(2);
+    }
 }
